When someone scrolls up in a chat to read older messages, every incoming message pulls the list back down to the newest one, and so does an update to an existing message. They lose their place each time. The list should stay where it is while the user is reading history. The toolbar title should instead start with the number of messages received meanwhile, such as "(3)", with "99+" above 99, and tapping the title should go to the newest message. Users already at the bottom should still follow new messages, and sending a message should still jump to it.

The problem sits in `addOrUpdateMessage`. It hands the message to `messagesAdapter` and then calls `binding.rvMessages.smoothScrollToPosition(0)` without any condition. Position 0 is the newest message, so every call moves the list to the bottom, wherever the user happens to be. The method also makes no distinction between a message that was just added and one that was already loaded and is only being updated, so an update scrolls the list in the same way.

There is a second effect. The scroll listener in `initRV` runs when the state becomes `SCROLL_STATE_IDLE`, takes the first visible position and passes the matching received message to `chatPresenter.markMessagesRead`. A forced scroll to position 0 ends in that idle state too, so a message can be marked read because the screen moved itself, not because the user went to look at it. Holding the list still removes that cause without any change to the read receipt logic.

The obvious condition would be to ask the layout manager for the first visible position inside `addOrUpdateMessage` and to scroll only when it is 0. I don't trust that for bursts. When one message arrives at the bottom, a smooth scroll starts and the new row is probably still below the visible area for a moment, so the first visible position can be 1. A second message arriving at that moment would look like a user reading history, and the list would stop following the conversation although nobody touched it.

So I keep the intent as state in a boolean, `isFollowingNewest`, which starts as true. The listener sets it to false on `SCROLL_STATE_DRAGGING`, which a programmatic smooth scroll doesn't enter, and recomputes it on idle from the first visible position. While an automatic scroll is running, the flag keeps its value, so a quick second message is followed like the first one.

The idle computation has to come before the existing early return for `RecyclerView.NO_POSITION`. That constant is -1, and an empty list can still be dragged. If the flag were updated after the return, such a drag would leave it false, and the first message in an empty chat would be counted as hidden while it is plainly on screen. Testing `firstVisibleItemIndex <= 0` ahead of the return covers both the empty list and the real bottom.

Staying in place silently would be a poor trade, because the user would not know that anything had arrived. The screen needs a visible count, and I want to build it from what it already has. A floating button or a snackbar with an action would need a new layout element or new translated text. The toolbar title is always there and a number needs no translation, so I prefix the title with the count. I put it in front because a long title is probably cut off at the end, where a suffix would disappear first.

`initToolbar` currently assigns `chat.chatTitle` to `tvTitle` once. I keep that assignment and also store the value in `toolbarTitle`, so that the prefix is always applied to the plain title and never to an already prefixed one. I prefer a stored copy to reading the `chat` field again later, because the title should go back to exactly what `initToolbar` showed.

The tap goes on `tvTitle` as well. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to false right afterwards and let the counter method switch it on only while there is something to jump to. With a count of zero, the title therefore doesn't react to a tap through this listener.

Next, `addOrUpdateMessage` has to tell three cases apart when the list is not following. If the adapter size did not grow, the call was an update, and nothing should move or be counted. If it grew and the newest row is the received message, the count goes up by one. If it grew in any other way, I treat the message as the user's own and scroll to it, which also covers image messages without a hook in the send button.

To recognise a received message I reuse `getReceivedMessageFromPosition`, the same adapter call the listener makes, with position 0, and compare its result with `message`. This probably returns null or a different message when the newest row is one the user sent. I still have to check that a new message always lands at position 0 in the adapter. If the comparison fails for some other reason, the result is the scroll that happens today, so the fallback is safe.

Take a chat titled "Room" with 40 loaded messages, where the user has stopped at first visible position 30. A received message arrives. Under the present lines the list smooth-scrolls to position 0 and `chatPresenter.offset` becomes 41. Under the new lines the size goes from 40 to 41, `isFollowingNewest` is false, and the count goes from 0 to 1. The title then reads "(1) Room", no scroll is started, and the offset still becomes 41. If the same message arrives while the user is at the bottom, the flag is true and the smooth scroll runs as before.

The count should also shrink as the user scrolls back by hand. The first visible position is the number of rows below the visible ones, so on idle I limit the count to it. With a count of 5 and a stop at position 2, the title goes from "(5) Room" to "(2) Room", and at position 0 the prefix disappears. If some rows are not messages, the limit is merely looser, and position 0 still clears it. Large values are shown as "99+" so that the prefix stays short: 99 gives "(99) Room" and 100 gives "(99+) Room", while the stored count stays exact.

Two other places move the list to position 0 and have to agree with the new state. Opening the keyboard still jumps to the newest message, but through the shared `scrollToNewestMessage`, so that a message arriving during that scroll is followed and the count is cleared. A refreshed `addMessages` uses `scrollToPosition`, which doesn't go through the scroll states, so it must set the flag and clear the count itself. Appended pages leave both alone, as they leave the scroll position alone now.

Tests should pin down a received message both at the bottom and after a drag up, two received messages in quick succession at the bottom, an update and an own message while scrolled up, and a refresh with a non-zero count. They should also check the title at 99 and 100 and the effect of tapping it. In every `addOrUpdateMessage` case the offset should equal the adapter size. `ScreensTest` already opens this screen through `startActivity`, whose signature stays as it is, so it is a natural place to begin.

@@ -71,6 +71,11 @@
         private const val EXTRA_CHAT = "EXTRA_CHAT"
 
         /**
+         * Larger counts of new messages are shown in the toolbar as this number with a plus sign.
+         */
+        private const val MAX_SHOWN_NEW_MESSAGES = 99
+
+        /**
          * Puts the Chat into the intent as a Parcelable extra under EXTRA_CHAT, which onCreate
          * reads back with getParcelableExtra.
          */
@@ -100,6 +105,23 @@
     private var imagesSendingDialog: BottomSheetDialog? = null
 
     private var sendingImagesJob: Job? = null
+
+    /**
+     * True while the list should keep up with new messages. A drag by the user turns it off, and
+     * it is recomputed when scrolling stops. It is kept as state, because the first visible
+     * position is unreliable while an automatic scroll to the newest message is still running.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Number of messages received below the visible rows while the user reads older ones.
+     */
+    private var newMessagesCount = 0
+
+    /**
+     * The chat title without the new messages prefix.
+     */
+    private var toolbarTitle: CharSequence? = null
 
     override fun getActivityName() = getString(R.string.act_chat_name)
 
@@ -198,7 +220,14 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder_error)
                 .into(civAvatar)
+            toolbarTitle = chat.chatTitle
             tvTitle.text = chat.chatTitle
+            tvTitle.setOnClickListener {
+                scrollToNewestMessage()
+            }
+            // Setting a listener makes the view clickable, but a tap is only useful while there
+            // are new messages to jump to. updateNewMessagesCount switches it on and off.
+            tvTitle.isClickable = false
             tvSubtitle.text = chat.title
         }
     }
@@ -223,6 +252,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only the user's finger causes this state. Automatic scrolls don't, so they
+                    // never stop the list from following new messages.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingNewest = false
+                    }
                     // Read receipts are checked only when scrolling stops. The first visible
                     // position, which is the lowest visible row in the reversed list, is passed to
                     // the adapter. If the adapter maps it to a received message, the presenter
@@ -230,9 +264,17 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val firstVisibleItemIndex =
                             messagesLayoutManager.findFirstVisibleItemPosition()
+                        // NO_POSITION is negative, so an empty list counts as being at the newest
+                        // message too.
+                        isFollowingNewest = firstVisibleItemIndex <= 0
                         if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
                             return
                         }
+                        // The index equals the number of rows below the visible ones, so no more
+                        // new messages than that can still be hidden.
+                        updateNewMessagesCount(
+                            newMessagesCount.coerceAtMost(firstVisibleItemIndex)
+                        )
                         val receivedMessageFromPosition = messagesAdapter
                             .getReceivedMessageFromPosition(firstVisibleItemIndex)
                         receivedMessageFromPosition?.let {
@@ -259,7 +301,7 @@
                     // if the chat still qualifies.
                     if (isOpen) {
                         hideAddOperatorLayout()
-                        binding.rvMessages.smoothScrollToPosition(0)
+                        scrollToNewestMessage()
                     } else {
                         updateAddOperatorVisibility()
                     }
@@ -359,6 +401,36 @@
                 0, UIUtils.dpToPx(16),
                 0, UIUtils.dpToPx(16)
             )
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, clears the new messages count and makes the list follow
+     * further messages, including those that arrive before the scroll ends.
+     */
+    private fun scrollToNewestMessage() {
+        isFollowingNewest = true
+        updateNewMessagesCount(0)
+        binding.rvMessages.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the count and shows it in front of the chat title, where a long title can't push it
+     * out of view. A zero count restores the plain title.
+     */
+    private fun updateNewMessagesCount(count: Int) {
+        if (count == newMessagesCount) {
+            return
+        }
+        newMessagesCount = count
+        val title = toolbarTitle ?: ""
+        binding.toolbarLayout.apply {
+            tvTitle.text = when {
+                count == 0 -> title
+                count > MAX_SHOWN_NEW_MESSAGES -> "($MAX_SHOWN_NEW_MESSAGES+) $title"
+                else -> "($count) $title"
+            }
+            tvTitle.isClickable = count > 0
         }
     }
 
@@ -503,16 +575,31 @@
         // Only a refresh jumps to the newest message. Pages appended for paging leave the scroll
         // position alone.
         if (isRefreshed) {
+            // This jump doesn't go through the scroll states, so the scroll listener can't reset
+            // the following state and the count here.
+            isFollowingNewest = true
+            updateNewMessagesCount(0)
             binding.rvMessages.scrollToPosition(0)
         }
     }
 
     override fun addOrUpdateMessage(message: Message) {
+        val previousSize = messagesAdapter.getMessages().size
         messagesAdapter.addOrUpdateMessage(message)
-        binding.rvMessages.smoothScrollToPosition(0)
+        val currentSize = messagesAdapter.getMessages().size
+        val isAdded = currentSize > previousSize
+        when {
+            isFollowingNewest -> scrollToNewestMessage()
+            // The user is reading older messages, so a received message is only counted.
+            isAdded && messagesAdapter.getReceivedMessageFromPosition(0) == message ->
+                updateNewMessagesCount(newMessagesCount + 1)
+            // Any other added message is the user's own, and sending always jumps to it. An update
+            // of an existing message matches no branch and leaves the list in place.
+            isAdded -> scrollToNewestMessage()
+        }
         // The paging offset follows the adapter size. For example, 40 loaded messages plus one new
         // one give offset 41, so the next page doesn't re-fetch a message.
-        chatPresenter.offset = messagesAdapter.getMessages().size
+        chatPresenter.offset = currentSize
     }
 
     override fun operatorAdded() {
